Several lookups in this Robolectric test break with a runtime exception instead of a test failure when the app misbehaves. If a native call starts no screen, `next` throws a NullPointerException. If a screen's content frame holds no React root, `content` gives a null or a ClassCastException. If `JsEventSender` never emits `onLoadImage`, the image lookup throws an index error. Each of these should fail as an assertion that names what was expected, so the report says which screen, view or event is missing. No existing check should become weaker.

The test drives native modules the way the script would. It then inspects three things: the started intents, the screens built from them, and the recorded events. Three helpers and lookups assume that what they fetch is present. Each one treats absence as a crash rather than as a failed expectation.

`next` pops the next started intent and compares its component class name with the expected screen. Its comment says the test fails when nothing was started. It does fail, but only because `shadowOf(main).getNextStartedActivity()` returns null and `intent.getComponent()` then throws a NullPointerException. For example, if `starter.startLoginActivity("LoginPage", "2021")` started nothing, `next(LoginActivity.class)` today gives an NPE from inside the helper. With an `assertNotNull` placed before the comparison, it gives an AssertionError reading "expected LoginActivity to be started, but nothing was". The later comparison and the returned intent stay as they are. I also correct the comment so it matches what now happens.

`content` casts `getChildAt(0)` of the `android.R.id.content` frame straight to `ReactRootView`. There are two ways this goes wrong. If the frame is empty, `getChildAt(0)` returns null, the cast succeeds, and the failure surfaces later as an NPE on `root.getJSModuleName()` in the calling test. If the screen wraps its root in another view, the cast throws a ClassCastException. Neither message says which activity was at fault. I check `instanceof ReactRootView` first and put the activity's simple name in the message. Because `instanceof` is false for null, that one check covers both the empty frame and the wrong view. I keep the explicit `(ViewGroup)` cast the helper already uses. I re-read the child for the return rather than hold it in a `View` variable, which would need a new import for no real gain.

In the reflective test, `names.indexOf("onLoadImage")` returns -1 when no such event was recorded. `maps.get(-1)` on the `ArrayList` then throws an IndexOutOfBoundsException. That can happen if the sender renames the event. I assert that the index is non-negative first, with a message naming the event. I also assert the payload there is non-null. The listener casts whatever it receives to `ReadableMap`, so a null payload would be recorded quietly and would only show up as an NPE on `getString("url")`. I add that check only for this one event, whose payload the test already reads. Every other sender keeps exactly the checks it has today. I cannot tell whether all 48 carry a map, so a blanket check could reject legitimate events.

I considered going further in the loop and catching the reflective invocation failure to rethrow it with the method name. The stack trace already carries the cause, and that change would need another import and a broader reshaping of the loop. The three lookups above are places where the test's own code turns a missing value into a crash, so I keep to those.

No check is loosened. `next` still compares the class name exactly, and `content` still returns a `ReactRootView` to callers that read `getJSModuleName` and `getAppProperties`. The image test still asserts `"s0"` for `url` and `"file:///s1"` for `imagePath`. The count of 48 and the per-method one-event assertion are untouched. Every new assertion holds whenever the old code would have passed, so tests that pass now keep passing.

The only new dependency is `assertNotNull` from `org.junit.Assert`, imported statically next to the other assertions. `assertTrue` is already imported. The messages build strings from `getSimpleName()`, which is plain standard library. No production code is touched.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +71,11 @@
 
     /**
      * Pops the next started intent and fails unless it targets screen; when nothing was started,
-     * the null intent fails the test.
+     * the test fails with an assertion naming the screen that was expected.
      */
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -85,8 +87,12 @@
     }
 
     private static ReactRootView content(Activity activity) {
-        // The React root is taken as the first child of the activity's content frame.
-        return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The React root is taken as the first child of the activity's content frame. An empty
+        // frame, or one whose first child is some other view, fails here and names the activity.
+        ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(activity.getClass().getSimpleName() + " shows no ReactRootView in its content frame",
+                frame.getChildAt(0) instanceof ReactRootView);
+        return (ReactRootView) frame.getChildAt(0);
     }
 
     @Test
@@ -192,6 +198,9 @@
         }
         assertEquals(48, sent);
         int image = names.indexOf("onLoadImage");
+        // A missing event or payload fails as an assertion rather than as an index or null error.
+        assertTrue("no onLoadImage event was sent", image >= 0);
+        assertNotNull("onLoadImage carried no payload", maps.get(image));
         assertEquals("s0", maps.get(image).getString("url"));
         assertEquals("file:///s1", maps.get(image).getString("imagePath"));
     }
